The account query builder can give matching account rows or a single balance sum, and nothing in between. To show how much sits on each side of zero, a screen or report has to run the sum twice with opposite balance signs, and the number of accounts or a split by account type means loading every row. Provide a summary, as one overall row or one row per account type, with account counts, positive, negative and net totals, and the most recent record time. It must cover the same accounts as the existing sum. Existing list and sum queries must return what they return today.

The account query today has two outcomes. It builds a SELECT * string and a SELECT SUM(balance) string from one params object, and sumOnly decides which of the two is wrapped in a SqlQuery. Anything else a list header or a report needs has to be assembled from those two.

Take four accounts with balances -50, 120, 0 and 30. With sumOnly set and no balance sign, the present query gives 100. To learn that this is 150 on one side and -50 on the other, the caller asks again with negativeBalance false and once more with negativeBalance true. That makes three queries for three numbers, and how many accounts stand behind each number still isn't known without fetching rows.

The split by account type is worse. The type filter can narrow a sum to chosen types, so a breakdown means one call per type and sign. SQLite does all of this in one pass with conditional aggregates and GROUP BY, so the natural place for the answer is next to the existing query, built from the same params.

The main risk is drift. If the summary had its own copy of the WHERE clause, a later change to the searched columns or to the balance condition could reach one query and miss the other, and the net total would stop matching the plain sum. So I make the three filters, search, type and balance sign, small private methods, and add aggregateSql, which puts a list of aggregate columns in front of them. The existing sum becomes aggregateSql with SUM(balance) as its only column.

I keep the sum's text as it is. The filtered template has the same line breaks and indentation before trimIndent, with the column list where SUM(balance) stands now, and the unfiltered case still yields exactly SELECT SUM(balance) FROM AccountEntity. The row template isn't touched. The repository and the sync flow both go through accountQuery, so its signature and its results have to hold.

One thing does shift inside accountQuery: sumOnly is answered first. Today the sort fragment and the row string are built even when only the sum is wanted, and the search and type fragments are built even when unfiltered discards them. Returning early skips that work. The only difference I can think of is that params with a broken sort or search value no longer fail on a path that never used the value. The fragment builders are probably pure string work, so nothing else should depend on them running.

I considered adding a third mode through another field on the params, in the manner of sumOnly. That would mean changing a class that other code constructs, and combinations such as sumOnly together with a summary flag would need a rule. Two separate methods, accountSummaryQuery and accountSummaryByTypeQuery, leave the params alone and make the shape of the result plain at the call. Neither reads sumOnly or the sort.

The balance sign needs a decision. Today the fragment goes only into the sum query, never into the rows. I apply it to the summaries as well, because the promise is that they cover the same accounts as the sum. For the four accounts above with negativeBalance true, the summary reports one account, a negative total of -50, a positive total of 0 and a net of -50. A caller who wants both sides leaves negativeBalance null and gets a count of 4, two positive, one negative, 150, -50 and 100. The account at zero is in the overall count and in neither signed count, which is why I give the two signed counts separately.

Empty results matter too. In SQLite, SUM over no rows is NULL. I leave that alone for the existing sum, since callers may already handle it. In the summary I wrap each total in COALESCE with 0, and COUNT already gives 0, so a search with no match yields one row of zeros. The grouped form simply has no rows in that case, which is the usual GROUP BY behaviour, and I say so in its comment.

For the newest record time, the date ordering already has the expression I need. last_record_date is stored day first, so a plain MAX would compare days before years: 28/02/2024 10:00:00 would beat 05/03/2024 14:07:09. The SUBSTR chain in the ORDER BY turns these into 20240228100000 and 20240305140709, and there the later date wins. I move the chain into a constant, RECORD_DATE_KEY, used by both the ordering and the MAX. The ORDER BY text stays the same, including the line break in the middle.

That column therefore returns the rearranged key and not the stored format. SQLite can return the raw column from the row that holds the maximum, but that rests on a special rule for bare columns, and a fixed year-first key is easier to explain and to compare. A null date makes the whole concatenation null and MAX skips it, so if no matching account has a date the column is null. I document both points where the query is built.

The grouped query puts GROUP BY and ORDER BY after the shared text, each on a new line. It orders by account_type so the rows come back in a stable order. The column names are public constants because readers of the result need them, and reading by name is safer than by position when only the grouped rows begin with the type. How the rows are mapped to objects belongs to the repository and still has to be written there.

The comments need care as well. The one saying that both strings are built on every call becomes false, and the one on the unfiltered branch mentions a balance filter that rows never had. I reword that second one to speak of search and type only, and note beside it that the balance sign never narrows rows. The description at the top of the class gets a line on the summaries.

Tests should first pin the existing strings: the row query with each kind of sort, and the sum with and without unfiltered, for negativeBalance null, true and false, compared character for character with today's output. Then the summaries should run against an in-memory database holding the four balances above, checking the six numbers, the zero row for a search that matches nothing, and the February and March dates. A last check worth having is that the summary's net total equals the plain sum for the same params whenever at least one account matches, and that the grouped counts add up to the overall count.

@@ -4,6 +4,8 @@
  * The kind is fixed at construction and decides the branch taken in getStyle, getSecondaryStyle
  * and selectVersion. The static helpers share no state except the navigator-name cache.
  * accountQuery turns one params object into either a row query or a balance-sum query.
+ * accountSummaryQuery and accountSummaryByTypeQuery take the same params and report counts,
+ * totals on each side of zero and the newest record time, over the accounts the sum covers.
  */
 package app.data;
 
@@ -39,6 +41,25 @@
 public final class AppUtils implements EventHandler, VersionPolicy {
     public static AppUtils instance;
     /**
+     * Column names in the rows of accountSummaryQuery and accountSummaryByTypeQuery. Look columns
+     * up by name and not by position, since only the by-type rows start with SUMMARY_TYPE.
+     */
+    public static final String SUMMARY_TYPE = "account_type";
+    public static final String SUMMARY_ACCOUNT_COUNT = "account_count";
+    public static final String SUMMARY_POSITIVE_COUNT = "positive_count";
+    public static final String SUMMARY_NEGATIVE_COUNT = "negative_count";
+    public static final String SUMMARY_POSITIVE_TOTAL = "positive_total";
+    public static final String SUMMARY_NEGATIVE_TOTAL = "negative_total";
+    public static final String SUMMARY_BALANCE_TOTAL = "balance_total";
+    public static final String SUMMARY_LAST_RECORD = "last_record_key";
+    /**
+     * SQL for last_record_date as year, month, day, hour, minute and second without separators.
+     * For example 05/03/2024 14:07:09 becomes 20240305140709, so comparing text compares dates.
+     */
+    private static final String RECORD_DATE_KEY =
+            "(SUBSTR(last_record_date, 7, 4) || SUBSTR(last_record_date, 4, 2) || SUBSTR(last_record_date, 1, 2) ||\n" +
+            "                        SUBSTR(last_record_date, 12, 2)  || SUBSTR(last_record_date, 15, 2) || SUBSTR(last_record_date, 18, 2))";
+    /**
      * Set by the constructors. 18 switches both style getters to ContentStyles and 25 switches
      * selectVersion to its local-first rule. Any other value takes the default branches.
      */
@@ -123,17 +144,57 @@
     }
 
     /**
+     * Condition on account_type for the requested types, placed after the search clause.
+     */
+    private static String typeFilter(AccountQueryParams params) {
+        return new SqlQuery("account_type").buildFilter(params.accountTypes, InOperator.INSTANCE, false);
+    }
+
+    /**
+     * Condition matching the search term against the six contact columns. It comes first in WHERE.
+     */
+    private static String searchFilter(AccountQueryParams params) {
+        return SearchQuery.buildSearchClause(new SearchQuery(params.searchTerm), ListUtils.listOf(new String[]{"name", "phone", "email", "whatsapp", "company_name", "address"}));
+    }
+
+    /**
+     * Null means no balance condition, true keeps balance < 0 and false keeps balance > 0.
+     */
+    private static String balanceFilter(AccountQueryParams params) {
+        Boolean negativeOnly = params.negativeBalance;
+        if (negativeOnly == null) {
+            return "";
+        }
+        return negativeOnly.booleanValue() ? " AND balance < 0 " : " AND balance > 0 ";
+    }
+
+    /**
+     * Selects the given aggregate columns over the accounts the params describe. The plain sum and
+     * both summaries go through here, so they always cover the same accounts. Unfiltered drops the
+     * WHERE clause and with it the search, type and balance filters.
+     */
+    private static String aggregateSql(String columns, AccountQueryParams params) {
+        String select = "SELECT " + columns + " FROM AccountEntity";
+        if (params.unfiltered) {
+            return select;
+        }
+        return StringUtils.trimIndent(
+                "\n                            " + select + "\n                            WHERE\n                              " + searchFilter(params) + "\n                              " + typeFilter(params) + "\n                              " + balanceFilter(params) + "\n                "
+        );
+    }
+
+    /**
      * Builds SQL over AccountEntity from the params: a search clause across six contact columns,
      * an account_type filter, optional ordering and an optional balance-sign filter. With sumOnly
-     * the result is a SUM(balance) query, otherwise a SELECT * query.
+     * the result is a SUM(balance) query, otherwise a SELECT * query. The ordering applies to the
+     * rows only and the balance-sign filter to the sum only.
      */
     public static SqlQuery accountQuery(AccountQueryParams params) {
-        SqlQuery typeQuery = new SqlQuery("account_type");
-        InOperator operator = InOperator.INSTANCE;
-        String filterByType = typeQuery.buildFilter(params.accountTypes, operator, false);
-        String searchTerm = params.searchTerm;
-        String queryWhere = SearchQuery.buildSearchClause(new SearchQuery(searchTerm), ListUtils.listOf(new String[]{"name", "phone", "email", "whatsapp", "company_name", "address"}));
-        String positiveNegativeFilter = "";
+        if (params.sumOnly) {
+            return new SqlQuery(aggregateSql("SUM(balance)", params));
+        }
+        String filterByType = typeFilter(params);
+        String queryWhere = searchFilter(params);
         SortInfo sort = params.sortInfo;
         String sortInfoQuery;
         // Without sort info no ORDER BY is emitted. With AltSortType the order expression is the
@@ -144,8 +205,7 @@
             String orderTail;
             if (sort.sortType instanceof AltSortType) {
                 // Rearranges the day-first last_record_date into year-first order so it sorts chronologically
-                builder = new StringBuilder(" ORDER BY (SUBSTR(last_record_date, 7, 4) || SUBSTR(last_record_date, 4, 2) || SUBSTR(last_record_date, 1, 2) ||\n" +
-                            "                        SUBSTR(last_record_date, 12, 2)  || SUBSTR(last_record_date, 15, 2) || SUBSTR(last_record_date, 18, 2)) ");
+                builder = new StringBuilder(" ORDER BY " + RECORD_DATE_KEY + " ");
                 orderTail = sort.sortDirection.label;
             } else {
                 builder = new StringBuilder("ORDER BY ");
@@ -159,16 +219,10 @@
             sortInfoQuery = "";
         }
 
-        // Null means no balance condition, true keeps balance < 0 and false keeps balance > 0.
-        // This fragment is placed only in the sum query.
-        Boolean negativeOnly = params.negativeBalance;
-        if (negativeOnly != null) {
-            positiveNegativeFilter = negativeOnly.booleanValue() ? " AND balance < 0 " : " AND balance > 0 ";
-        }
         boolean unfiltered = params.unfiltered;
         String sql;
-        // Unfiltered drops the WHERE clause entirely, so search, type and balance filters are all
-        // ignored and only the ordering remains.
+        // Unfiltered drops the WHERE clause entirely, so the search and type filters are ignored
+        // and only the ordering remains. The balance sign never narrows the rows.
         if (unfiltered) {
             sql = 
                     "\n                            SELECT * FROM AccountEntity\n                            " + sortInfoQuery + "\n                            \n                "
@@ -178,15 +232,27 @@
                     "\n                            SELECT * FROM AccountEntity\n                            WHERE\n                              " + queryWhere + "\n                              " + filterByType + "\n                              " + sortInfoQuery + "\n\n                "
                     ;
         }
-        sql = StringUtils.trimIndent(sql);
-        String countQuery = unfiltered 
-            ? "SELECT SUM(balance) FROM AccountEntity"
-            : StringUtils.trimIndent(
-                    "\n                            SELECT SUM(balance) FROM AccountEntity\n                            WHERE\n                              " + queryWhere + "\n                              " + filterByType + "\n                              " + positiveNegativeFilter + "\n                " 
-                ); 
-        // Both strings are built on every call, and sumOnly only decides which one is wrapped.
-        String query = params.sumOnly ? countQuery : sql;
-        return new SqlQuery(query);
+        return new SqlQuery(StringUtils.trimIndent(sql));
+    }
+
+    /**
+     * Builds a query for one row that sums up the accounts a sumOnly accountQuery would cover: how
+     * many there are, how many lie on each side of zero, the totals of each side and of both, and
+     * the newest record time. The sort info and sumOnly are not read.
+     * When no account matches, the row still exists with counts and totals of 0. The newest record
+     * time is in the form 20240305140709, and null when no matching account has a date.
+     */
+    public static SqlQuery accountSummaryQuery(AccountQueryParams params) {
+        return new SqlQuery(aggregateSql(summaryColumns(), params));
+    }
+
+    /**
+     * Same figures as accountSummaryQuery, but one row per account_type in the order of that
+     * column. Types without a matching account have no row, so the result can be empty.
+     */
+    public static SqlQuery accountSummaryByTypeQuery(AccountQueryParams params) {
+        String summary = aggregateSql(SUMMARY_TYPE + ", " + summaryColumns(), params);
+        return new SqlQuery(summary + "\nGROUP BY " + SUMMARY_TYPE + "\nORDER BY " + SUMMARY_TYPE);
     }
 
     /**
@@ -258,4 +324,34 @@
         jSONObject.getInt("maximumQuantity");
         jSONObject.getInt("remainingQuantity");
     }
+
+    /**
+     * The aggregate columns shared by both summary queries, each named by its SUMMARY constant.
+     * Accounts with a balance of exactly 0 are in the overall count but in neither signed count.
+     */
+    private static String summaryColumns() {
+        return "COUNT(*) AS " + SUMMARY_ACCOUNT_COUNT
+                + ", " + signedCount(">", SUMMARY_POSITIVE_COUNT)
+                + ", " + signedCount("<", SUMMARY_NEGATIVE_COUNT)
+                + ", " + signedTotal(">", SUMMARY_POSITIVE_TOTAL)
+                + ", " + signedTotal("<", SUMMARY_NEGATIVE_TOTAL)
+                + ", COALESCE(SUM(balance), 0) AS " + SUMMARY_BALANCE_TOTAL
+                + ", MAX(" + RECORD_DATE_KEY + ") AS " + SUMMARY_LAST_RECORD;
+    }
+
+    /**
+     * Counts the accounts whose balance compares to 0 as given. COUNT skips the nulls that CASE
+     * yields for all other accounts.
+     */
+    private static String signedCount(String comparison, String column) {
+        return "COUNT(CASE WHEN balance " + comparison + " 0 THEN 1 END) AS " + column;
+    }
+
+    /**
+     * Adds up the balances that compare to 0 as given. SUM is null when there are none, so
+     * COALESCE turns that into 0.
+     */
+    private static String signedTotal(String comparison, String column) {
+        return "COALESCE(SUM(CASE WHEN balance " + comparison + " 0 THEN balance END), 0) AS " + column;
+    }
 }
